When a user taps the add-photo tile and storage permission is missing, granting it in the dialog leads nowhere: the photo picker stays closed and the tile must be tapped again. Granting should go straight on to the picker, so the first tap works.

When the add tile is tapped without storage permission, onItemAdd sends a permission request with code 1 and stops there; the picker is launched only in the else branch, when permission is already held. The answer arrives in onRequestPermissionsResult, which checks the request code and that grantResults is not empty, copies grantResults[0] into a local variable and then does nothing with it. A grant and a refusal therefore look the same on screen, and the user who has just agreed has to guess that a second tap is needed.

The fix belongs in that callback, since it is where the answer becomes known. I could call onItemAdd again with IMAGE_ITEM_ADD, but that repeats the permission check and needs a View argument I do not have there. Copying the launch code into the callback would leave two places computing the select limit. So I move the launch into a small private method, openImagePicker, and call it both from onItemAdd when permission is already held and from the callback when the first result is PERMISSION_GRANTED. The comment that tells the reader another tap is needed becomes false, so it changes as well.

Take three photos already chosen and a limit of 8. Today a grant delivers PERMISSION_GRANTED in grantResults[0], the value is dropped and no screen opens. With the change the same result sets the select limit to 5 and starts ImageGridActivity with request code 100, exactly as a tap with permission already held does. With PERMISSION_DENIED nothing opens, before and after, and the tile can be tapped again to ask once more. An empty grantResults, which means the dialog was interrupted, still fails the existing length check.

A test should pin down that code 1 with a grant starts ImageGridActivity under request code 100, and that a denial, an empty result array or another request code starts nothing. It should also check that a tap with permission already held still opens the picker once. MedicalInsuranceActivity only starts this screen through an Intent, so it is not affected.

@@ -211,7 +211,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+            // Code 1 is requested by the add tile, so a grant carries on to the picker the user
+            // asked for; a refusal leaves the form as it is.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+            }
         }
     }
 
@@ -290,18 +294,22 @@
             startActivityForResult(intent, 101);
         } else {
             // Only the add tile checks storage permission; if it is missing, the request goes out
-            // with code 1 and the picker is not opened, so the user must tap again after granting.
+            // with code 1 and onRequestPermissionsResult opens the picker once it is granted.
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
-                // Caps the picker at the room left: with 3 photos chosen, 8 - 3 = 5 more may be
-                // picked.
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, 100);
-            }
-        }
+                openImagePicker();
+            }
+        }
+    }
+
+    private void openImagePicker() {
+        // Caps the picker at the room left: with 3 photos chosen, 8 - 3 = 5 more may be
+        // picked.
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, 100);
     }
 
     /**
